Every time the program starts with a Source folder under Settings, it stops at a modal menu asking which configuration file to use. There is no way to name the source up front. A desktop shortcut per company, a script or an automated test cannot start the program without someone clicking through that dialog. I want a system property, starconta.source, that names the source by its menu label, for example -Dstarconta.source=Empresa. When it matches a file, startup uses that file directly. When it is missing, empty or matches nothing, the menu behaves exactly as it does today.

The data source is chosen in setDataSource, which setConfiguracion calls before it creates the Configuracion object and loads it from the static file field. When the Source folder under SETTINGS_PATH exists, the method lists its files. It builds a LinkedHashMap from each label to its 1-based position, with the label being the file name with ".properties" removed. It passes that map to a MenuForm and shows the menu modally. It exits the process if the option is 0. Otherwise it takes getTexto() as fileName and builds the path as SOURCE_PATH + fileName + ".properties". When the folder does not exist, it falls back to config.properties in the working directory, and fileName stays "StarConta".

This is the only place where the choice is made, and it always goes through a person. No input other than the click decides which file is loaded. A user who keeps several companies in Source cannot launch straight into one of them. A test that wants the Source path to exercise the real selection code would block on a modal dialog. The tests already create and delete the Source folder and config.properties under the working directory, so this path matters to them as well.

I am adding a system property, named by a public constant SOURCE_PROPERTY with the value "starconta.source". I chose a system property over another route the class might suggest, such as a setConfiguracion variant that takes a name. The property can be set from a launcher or a command line without touching the code that calls setConfiguracion. It also keeps the one entry point the rest of the program already uses. Callers keep calling setConfiguracion() exactly as now.

The value is compared against the same labels the menu would show, the keys of opcionesMap. I do not rebuild a path from the raw value. With this choice, fileName, which later appears at the start of the window title, is identical whether the user picks from the menu or from the property. The resulting path is built by the same expression as before, ruta + fileName + ".properties". Matching against the keys also means a value can only select a label that the listing of Source actually produced. A typo never produces a path to a file that does not exist, which Configuracion.load would otherwise have to cope with.

To make the value forgiving, the new buscarOpcion helper trims it and drops a trailing ".properties" if the user typed the full file name. It then compares it to each label ignoring case. I lower-case the suffix check with Locale.ROOT so that a default locale with unusual case rules does not break the comparison; that is why java.util.Locale joins the imports. When a label matches, the helper returns the label as it is spelled in the map, not as the user typed it. That keeps the title and path in the file's own spelling.

If the property is absent, blank, or names nothing in the folder, buscarOpcion returns null and the menu is shown as today. I fall back rather than exit. A stale shortcut pointing at a company whose file was renamed should still let the user in. It should not silently end the process. The menu already offers a way out, since an option of 0 still calls System.exit(0).

The menu code moves into a small elegirOpcion helper. It creates the MenuForm, centres it, passes the map with the width of 300, shows it, exits on option 0, reads getTexto() and disposes the dialog. The steps and their order are the same as now. The one difference is that the text is read before dispose and then returned, rather than stored in fileName directly. A side effect is that the dialog is now only constructed when it is actually shown. Today setDataSource builds a MenuForm even on the config.properties branch and never disposes it there. With the property set, no Swing window is created at all, which is what a headless script or test needs.

Under the new code, the folder listing and the construction of opcionesMap stay as they are. That includes the existing replaceAll(".properties", "") used to form labels. Changing how labels are derived is outside this task, and the property deliberately matches whatever labels that expression produces.

Take an example. Source holds Empresa.properties and Prueba.properties, and the program starts with -Dstarconta.source=prueba. Today the property is ignored and the menu shows the options Empresa and Prueba, numbered 1 and 2. With the new code, buscarOpcion finds the key "Prueba" ignoring case. fileName becomes "Prueba", and file becomes SOURCE_PATH + "Prueba.properties", all without a dialog. The same happens for -Dstarconta.source=Prueba.properties, because the suffix is stripped first.

A second example is -Dstarconta.source=Otra with the same folder. No label matches, so buscarOpcion returns null and elegirOpcion shows the same two-option menu as today. Picking Empresa gives fileName "Empresa" and file SOURCE_PATH + "Empresa.properties". Cancelling with option 0 still ends the process.

When the Source folder does not exist, the property is not consulted at all. file stays config.properties and fileName stays "StarConta". Honouring a named source when there is no Source folder would mean inventing a path outside the layout the class defines, and the existing tests rely on the config.properties fallback. The constant's Javadoc and the class comment say plainly that the property only chooses among files in SOURCE_PATH.

Edge cases I am considering. If the folder exists but is empty, opcionesMap is empty, no value can match, and the menu shows with no options as it does today. A property consisting only of spaces or only ".properties" reduces to an empty name and is treated as unset. Two files whose labels differ only in case cannot both exist on a case-insensitive filesystem. On a case-sensitive one, the loop returns the first match in listing order, which is the same order the menu numbers them. Exact-case matches are not preferred, and I accept that.

Nothing else in the class needs to change. setDBMPath, setSkin, setReportesPath and setVersion keep saving to whatever file setDataSource chose, and that now may come from the property. The comment in setConfiguracion about order is still true. I am adding a short Javadoc above setConfiguracion so that anyone reading the entry point learns that the property can replace the prompt.

A test should create the Source folder with two .properties files and set starconta.source to one label in a different case. It should call setConfiguracion and assert that getFileName() returns the label spelled as on disk, without blocking on a dialog. A second case should pass the name with its ".properties" suffix. A third should clear the property and confirm the config.properties path is unaffected when Source is absent. Each test should clear the property afterwards so later tests still see the unset state.

@@ -5,13 +5,16 @@
  * and loads the Configuracion object. Each setter for the database path, skin, reports path or
  * version changes one value and writes the whole configuration back to that same file. All folder
  * constants are built from the working directory, and getMaxNivel is a static database lookup that
- * does not touch the session fields.
+ * does not touch the session fields. When a Source folder exists, the system property named by
+ * SOURCE_PROPERTY can name one of its files so that startup uses it without showing the selection
+ * menu.
  */
 package telbelix;
 
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Query;
 
@@ -61,6 +64,14 @@
      * appending a file name.
      */
     public static final String TEMPLATES_PATH = System.getProperty("user.dir") + System.getProperty("file.separator") + "templates";
+    /**
+     * Name of the system property that picks a file from SOURCE_PATH at startup without showing
+     * the selection menu, for example -Dstarconta.source=Empresa. The value is matched against the
+     * menu labels ignoring case, with or without the ".properties" suffix; when it is empty or
+     * matches no label the menu is shown as usual. It is ignored when the Source folder does not
+     * exist.
+     */
+    public static final String SOURCE_PROPERTY = "starconta.source";
 
     private Sesion() {
     }
@@ -101,6 +112,10 @@
         return configuracion;
     }
 
+    /**
+     * Chooses the configuration file, from SOURCE_PROPERTY when it names a known source or else
+     * through the selection menu, and loads it.
+     */
     public void setConfiguracion() {
         setDataSource();
         
@@ -162,8 +177,6 @@
     }
     
     private static void setDataSource() {
-        MenuForm menuform = new MenuForm(null, true);
-        menuform.setLocationRelativeTo(null);
         // Maps each option label to its 1-based position in the directory listing, for example the
         // third file becomes option 3.
         LinkedHashMap<String, Integer> opcionesMap = new LinkedHashMap<>();
@@ -176,17 +189,48 @@
                 String name = filelist[index].getName().replaceAll(".properties", "");
                 opcionesMap.put(name, index + 1);
             }
-            menuform.setOpciones(opcionesMap, 300);
-            menuform.setVisible(true);
-            // An option of 0 ends the process before any configuration is loaded.
-            if (menuform.getOpcion() == 0) System.exit(0);
-            fileName = menuform.getTexto();
+            // A source named through the system property skips the menu; otherwise the user picks.
+            String elegido = buscarOpcion(opcionesMap, System.getProperty(SOURCE_PROPERTY));
+            if (elegido == null) elegido = elegirOpcion(opcionesMap);
+            fileName = elegido;
             // The chosen label is turned back into a path, for example "Empresa" becomes
             // Source/Empresa.properties.
             file = new File(ruta + fileName + ".properties");
-
-            menuform.dispose();
         } else file = new File("config.properties");
     }
+
+    /**
+     * Returns the menu label that matches the given source name, ignoring case and an optional
+     * ".properties" suffix, or null when the name is null, empty or matches no label.
+     */
+    private static String buscarOpcion(LinkedHashMap<String, Integer> opcionesMap, String fuente) {
+        if (fuente == null) return null;
+        String nombre = fuente.trim();
+        String sufijo = ".properties";
+        if (nombre.toLowerCase(Locale.ROOT).endsWith(sufijo)) nombre = nombre.substring(0, nombre.length() - sufijo.length());
+        if (nombre.isEmpty()) return null;
+        for (String opcion : opcionesMap.keySet()) {
+            // The label is returned as listed, so the title and path keep the file's own spelling.
+            if (opcion.equalsIgnoreCase(nombre)) return opcion;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selection menu and returns the chosen label. The dialog is only built here, so no
+     * window is created when the source comes from the system property.
+     */
+    private static String elegirOpcion(LinkedHashMap<String, Integer> opcionesMap) {
+        MenuForm menuform = new MenuForm(null, true);
+        menuform.setLocationRelativeTo(null);
+        menuform.setOpciones(opcionesMap, 300);
+        menuform.setVisible(true);
+        // An option of 0 ends the process before any configuration is loaded.
+        if (menuform.getOpcion() == 0) System.exit(0);
+        String texto = menuform.getTexto();
+
+        menuform.dispose();
+        return texto;
+    }
     
 }
